Video uploads in the channel screen get mixed up when a second video is handed over before the first one has finished. The first video can be skipped in favour of the second, both can be stored under the same object key, or the first video's URL can be submitted with the second one's description, location and cover, and the wrong draft is then deleted. Each upload should keep its own file, key, metadata and draft from compression to submission. Resuming after failures should retry every failed upload under the key it started with. A single upload should behave as it does today.

The upload steps communicate through two mutable fields, currentVideoEvent and objectKey. When compression ends, the processed path is written into videoEvent, the event that compression was started for, but the following startUpload() call takes no argument and reads currentVideoEvent again. subFromData does the same for every metadata value, and doSuccess reads it once more to choose the draft to remove. These reads happen after long asynchronous work, and an event that arrives in the meantime probably overwrites the field. The steps are therefore only consistent while a single upload is running.

Take event A with path a.mp4 and forDesc "cat", and event B with path b.mp4 and forDesc "dog". Suppose B arrives while A is still compressing. Under the present lines A's processed path is stored in A, then startUpload() picks up B and uploads b.mp4, which may not be processed yet. When B finishes compressing, b.mp4 goes up in its processed form, and A is never uploaded at all. If startUpload receives videoEvent directly, A's own file goes up first and B's file follows when B is ready.

Now suppose B arrives while A is already uploading. A's URL comes back, and subFromData builds the map with forDesc "dog" and B's location, cover and relative fields, so A's video is published under B's description. doSuccess then removes B's draft and leaves A's. The key is wrong too: objectKey is only reset on success, so if B starts uploading before A succeeds, it finds A's key still set and targets the same object. With the event and key held per upload, A is submitted with "cat" and B gets a freshly generated key.

I considered a queue that holds B until A is finished, which would also cover the shared dialogs. The difficulty is knowing when A is finished after a failed upload. The code here only reacts to the resume button, so if the user can close ResumeUploadDialog another way, the queue would wait forever and block every later video. Passing the event along has no such state to get stuck in, and compressVideo already holds the right event in videoEvent.

So startUpload takes the event and an optional key, and subFromData takes the event next to the URL. Both parameters of startUpload have defaults, because the function is public and a Kotlin call without arguments should still compile and use the current event. When no key is given, a new one is generated as a local value, which the callbacks capture. Nothing needs to be reset after success any more, so the objectKey field has no purpose left.

Retry needs more care. Only one resume dialog is opened at a time, because of the resumeUploadDialog null check. If the dialog resumed just the upload that opened it, a second upload failing while it is open would be lost. I therefore keep the failed uploads in a list, each paired with its key, and the resume button restarts all of them. The list is copied and cleared before the restarts, so a new failure is recorded for the next dialog and is not mixed into the round in progress.

The progress dialog stays shared. If one upload finishes, it closes the dialog, and the next progress report from another upload creates it again, which is acceptable. One thing still has to be checked: doSuccess calls CreativeUtil.deleteCacheFiles, and if that directory also holds another upload's processed file, that upload could lose its input. This risk exists today and depends on the helper, so I leave that call alone.

A test should send A, then B during A's compression, and expect two uploads with different keys, each submitted with its own forDesc and followed by removal of its own draft. A second case should send B during A's upload and check the same pairing. A third should fail both uploads, press resume once, and expect both to restart with their first keys. A single upload that fails and is resumed should still reuse its key, and an empty path should still show "视频路径为空，无法上传".

@@ -5,8 +5,8 @@
  * prepend a square tab is known before any tab is built. Tab taps and page swipes both go through
  * tabClick, which keeps selectTab, the underline, the left arrow and playback of the index-0 list
  * in step. An upload moves through compression, an OSS upload with a retry dialog, submission of
- * the URL and metadata, and a result dialog. These steps share currentVideoEvent, objectKey and
- * the dialog fields.
+ * the URL and metadata, and a result dialog. Each upload carries its own event and object key
+ * through these steps, and only the dialog fields are shared.
  */
 package com.miretia.xiaoer_public.video
 
@@ -93,10 +93,10 @@
     private var currentVideoEvent: VideoDataEvent? = null
     private var uploadPregressDialog: UploadProgressDialog? = null
     /**
-     * Generated once per upload and kept after a failure, so a resumed upload targets the same
-     * object key. It is reset only after a successful upload.
-     */
-    private var objectKey: String? = null
+     * Failed uploads waiting for the resume button. Each is paired with the object key it was
+     * started with, so a resumed upload targets the same object key.
+     */
+    private val failedUploads = mutableListOf<Pair<VideoDataEvent, String>>()
     /**
      * Replaced by the server value in getSquareSwitchConfig. addFirstItem checks only for the
      * exact string "true", and any other value leaves the square tab out.
@@ -561,28 +561,25 @@
                 // Written back into the event so any retry re-uploads the processed file, not the
                 // source.
                 videoEvent.videoPath = compressResult.outputPath
-                startUpload()
+                startUpload(videoEvent)
             }
 
         }
     }
 
     //上传视频到Oss
-    fun startUpload() {
-        // Uploads the current event's file, or shows a message if the path is null or empty. Both
+    fun startUpload(videoData: VideoDataEvent? = currentVideoEvent, resumeKey: String? = null) {
+        // Uploads the given event's file, or shows a message if the path is null or empty. Both
         // callbacks switch to the UI thread before touching dialogs.
-        val videoData = currentVideoEvent
         val videoPath = videoData?.videoPath
-        if (!videoPath.isNullOrEmpty()) {
-            // 生成视频文件的唯一id;
-            if (objectKey == null) {
-                objectKey = OssUploadUtil.generateVideoKey()
-            }
+        if (videoData != null && !videoPath.isNullOrEmpty()) {
+            // 生成视频文件的唯一id，续传时沿用原来的id;
+            val objectKey = resumeKey ?: OssUploadUtil.generateVideoKey()
             LogUtil.e("OssUploadUtil", "视频上传oss唯一key值${objectKey}")
             OssUploadUtil.uploadVideo(
                 this,
                 videoPath,
-                objectKey!!,
+                objectKey,
                 { fraction ->
                     LogUtil.e("TAG", "======= $fraction")
                     runOnUiThread {
@@ -598,12 +595,11 @@
                 },
                 { success, url ->
                     runOnUiThread {
-                        // On success the key is cleared so the next video gets a new one, and the
-                        // returned URL is submitted. A null URL submits nothing.
+                        // On success the returned URL is submitted with this upload's own event.
+                        // A null URL submits nothing.
                         if (success) {
-                            objectKey = null
                             url?.let {
-                                subFromData(it)
+                                subFromData(it, videoData)
                             }
                         } else {
                             // On failure the progress dialog closes and the message depends on
@@ -616,13 +612,16 @@
                                 PromptHelper.displayMessage(this, "网络状态不佳,请稍后重试")
                             }
                             // Resume clears the field first, so a later failure can show a new
-                            // dialog, then restarts with the same objectKey.
+                            // dialog, then restarts every failed upload with its own objectKey.
+                            failedUploads.add(Pair(videoData, objectKey))
                             if (resumeUploadDialog == null) {
                                 resumeUploadDialog = ResumeUploadDialog(this).apply {
                                     //续传按钮点击事件
                                     onResumeClick = {
                                         resumeUploadDialog = null
-                                        startUpload()
+                                        val uploads = failedUploads.toList()
+                                        failedUploads.clear()
+                                        uploads.forEach { (event, key) -> startUpload(event, key) }
                                     }
                                 }.also { dialog ->
                                     dialog.show()
@@ -638,22 +637,22 @@
     }
 
     //上传视频url信息
-    private fun subFromData(url: String) {
+    private fun subFromData(url: String, videoEvent: VideoDataEvent) {
         // Submits the uploaded URL with the session and the event's descriptive and location
         // fields. Values may be null when the event lacks them.
         val map: MutableMap<String, Any?> = mutableMapOf(
             "sessionId" to getNotNullSessionId(this),
-            "forDesc" to currentVideoEvent?.forDesc,
-            "longitude" to currentVideoEvent?.longitude,
-            "latitude" to currentVideoEvent?.latitude,
-            "locationName" to currentVideoEvent?.locationName,
-            "videoTime" to currentVideoEvent?.videoTime,
-            "videoType" to currentVideoEvent?.videoType,
-            "coverImage" to currentVideoEvent?.coverImage,
-            "actualType" to currentVideoEvent?.actualType,
-            "relativeTitle" to currentVideoEvent?.relativeTitle,
-            "relativeId" to currentVideoEvent?.relativeId,
-            "relativeImg" to currentVideoEvent?.relativeImg,
+            "forDesc" to videoEvent.forDesc,
+            "longitude" to videoEvent.longitude,
+            "latitude" to videoEvent.latitude,
+            "locationName" to videoEvent.locationName,
+            "videoTime" to videoEvent.videoTime,
+            "videoType" to videoEvent.videoType,
+            "coverImage" to videoEvent.coverImage,
+            "actualType" to videoEvent.actualType,
+            "relativeTitle" to videoEvent.relativeTitle,
+            "relativeId" to videoEvent.relativeId,
+            "relativeImg" to videoEvent.relativeImg,
             "videoUrl" to url,
         )
 
@@ -671,7 +670,7 @@
                     // 上传成功时删除缓存目录
                     CreativeUtil.deleteCacheFiles(this@VideoChannelActivity)
                     // 如果是从草稿进入，视频上传成功后删除草稿数据
-                    DraftUtil.removeDraft(this@VideoChannelActivity, currentVideoEvent?.draft)
+                    DraftUtil.removeDraft(this@VideoChannelActivity, videoEvent.draft)
                     val title = "视频上传成功，审核后即可展示"
                     val content = "您可以去我的-创作中心管理上传的内容"
                     showUploadResultDialog(true, title, content)
